When one of the Me tab tests fails, the failure often says little about what went wrong. A row that starts nothing ends in a bare null pointer error. A row that opens the wrong screen is not named. A missing service phone dialog is another null pointer error, and on the second round a dialog left over from the first can pass for a new one. The waits for the summary and for the update alert do not say what was on screen instead. Make these failures name the row, dialog or text concerned, without weakening any check.

These tests check a tab by clicking rows and looking at what comes out: a started activity, a dialog, a text on a row. The checks themselves are sound. The weak part is what happens when the expected thing does not come out at all, because several lines use the result before anything has established that there is one.

The clearest case is `opens`. It clicks a row, takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. If the row has lost its click listener, `next` is null and the test dies with a `NullPointerException` inside the helper. Seven of the row checks go through that helper, so the top frame is the same for each of them, and the reader has to go down to the calling line to learn which row is dead. The `img_user` and `tv_real_name` clicks repeat the same sequence by hand and share the weakness.

Take `R.id.tv_set` as an example. If clicking it starts nothing, the present lines give a null pointer error from the `return` in `opens`. Under the new lines the test fails on an assertion that reads "tv_set started nothing". If it opens `NotificationMsgActivity` instead, the present comparison reports two class names and no row. The new one puts "tv_set opened the wrong screen" in front of the same two names.

I let `opens` do the comparison itself, taking the expected class and returning the intent. I could keep it returning a string and only add a null check, but then each of the seven callers would have to supply its own message for a wrong screen, repeating the row id as text. With the class passed in, one place holds both messages, and the row's name comes from `getResourceEntryName`, so it cannot drift from the id that was clicked. Returning the intent also lets the user and authentication rows use the same helper and still read their extras.

The fallback to the action when an intent has no component has to stay. A row that fires an implicit intent should still fail with that action as the actual value, which is more useful than a blank. I keep that expression as it is and only move its result into a local that the assertion compares. The equality is as strict as before.

The extras are a smaller matter. If `mineDto` or `authenticationDto` is missing, the line that reads it still fails with a null pointer error. I leave those two as they are: each is read on its own line with the key written there, so the failing line already says which extra is absent, and a helper for two uses would add more than it explains.

The dialog checks have two problems. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and the next call on it throws. The second round is worse, because the latest dialog is simply the last one shown, whether or not it is still open. If the second click on `tv_service_phone` showed nothing, the lookup would hand back the first round's dialog, and the test would press `tv_sure` on it. Depending on what that button's listener does, the test could then either time out for an obscure reason or even pass.

So the new `shownDialog` asserts that a dialog exists and that it is showing. With no dialog at all it reports "tv_service_phone showed no dialog", and with only a closed one it reports "tv_service_phone left only a closed dialog". This is a slightly sharper check than today's. It should hold on a healthy run, since the lookup comes right after the click and the present code already needs the dialog to be there at that moment. If the app reuses one dialog instance, it is still showing after the second click, so I compare the state and not the identity. If confirming did not close the first dialog, the second check could not tell the two apart; I expect it closes, but the assertion does no harm either way.

The waits need different treatment. In `me()` the condition is that `tv_real_name` shows 审核通过, and every test starts there, so a summary that never arrives fails all of them. The condition knows the text it rejected, but nothing passes that text on. `waitFor` comes from outside this class and I do not want to depend on its parameter type or on how it gives up, so I wrap the whole wait in a `Runnable` and supply the description separately. The callers declare no checked exception, so whatever it throws is unchecked. The wrapper catches runtime exceptions and assertion errors and rethrows an `AssertionError` with the original as its cause, so the first failure and its stack are kept.

The description is a `Supplier`, because it must be read after the wait has ended and not before it starts. If the row still shows an empty status, the message ends with that empty value; if it shows some other status, that status is in the message. One limit remains: if the row view itself is missing, reading it for the message throws a null pointer error, which is also what the condition does today. I accept that, because making the condition tolerate a missing view would change what it checks.

The update check is an `anyMatch` over the shown dialogs, and its only outcome is true or false. I turn it into a list of alert titles that contains "1.1.0", with the same filter, the same title conversion and the same exact equality. Suppose the only alert is titled "1.0.9". Today the condition is just false until the wait ends. Under the new lines it is false as well, and the failure then reads "no alert offers 1.1.0, alerts shown: [1.0.9]". An empty list tells the reader that no alert came up at all, which points at the check itself and not at the version.

This is test code, so the assertions are their own coverage and I see no need for tests of the helpers. What I would check by hand is each message in turn: expect a wrong class for one row, ask for a dialog without the click before it, and look for a title that is never shown. Each should name its row or list what was there. On a healthy run the same rows are clicked in the same order and the same values are compared.

@@ -1,6 +1,8 @@
 package com.welrania.qt.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.simple.eventbus.EventBus;
 
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 @RunWith(AppTestRunner.class)
 public class MeFragmentTest extends AppTest {
 
@@ -40,14 +46,45 @@
         signIn();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(a.findViewById(R.id.tab_me));
-        waitFor(() -> "审核通过".equals(((SuperTextView) a.findViewById(R.id.tv_real_name)).getRightString()));
+        waiting(() -> waitFor(() -> "审核通过".equals(((SuperTextView) a.findViewById(R.id.tv_real_name)).getRightString())),
+                () -> "the summary never loaded, tv_real_name shows: "
+                        + ((SuperTextView) a.findViewById(R.id.tv_real_name)).getRightString());
         return a;
     }
 
-    private static String opens(MainActivity a, int row) {
+    /** Runs a wait; when it gives up, the failure says what was seen instead. */
+    private static void waiting(Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(seen.get(), e);
+        }
+    }
+
+    /** Clicks the row, checks that it opens the screen and returns the intent that did. */
+    private static Intent opens(MainActivity a, int row, Class<?> screen) {
         click(a.findViewById(row));
         Intent next = shadowOf(a).getNextStartedActivity();
-        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        String name = a.getResources().getResourceEntryName(row);
+        assertNotNull(name + " started nothing", next);
+        String opened = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        assertEquals(name + " opened the wrong screen", screen.getName(), opened);
+        return next;
+    }
+
+    /** The dialog the row has just shown; one closed earlier does not count. */
+    private static Dialog shownDialog(String row) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(row + " showed no dialog", d);
+        assertTrue(row + " left only a closed dialog", d.isShowing());
+        return d;
+    }
+
+    private static List<String> alertTitles() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof android.app.AlertDialog)
+                .map(d -> String.valueOf(shadowOf((android.app.AlertDialog) d).getTitle()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -62,20 +99,16 @@
     @Test
     public void rowsOpenTheirScreens() {
         MainActivity a = me();
-        assertEquals(ParkingRecordActivity.class.getName(), opens(a, R.id.tv_bearth_manager));
-        assertEquals(ArrearsPayActivity.class.getName(), opens(a, R.id.tv_cost_money));
-        assertEquals(ComplaintListActivity.class.getName(), opens(a, R.id.tv_suggestion));
-        assertEquals(MouthCarManagerActivity.class.getName(), opens(a, R.id.tvAddMonth));
-        assertEquals(MouthNightListActivity.class.getName(), opens(a, R.id.tvMonth));
-        assertEquals(NotificationMsgActivity.class.getName(), opens(a, R.id.tv_msg));
-        assertEquals(ConfigActivity.class.getName(), opens(a, R.id.tv_set));
-        click(a.findViewById(R.id.img_user));
-        Intent user = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+        opens(a, R.id.tv_bearth_manager, ParkingRecordActivity.class);
+        opens(a, R.id.tv_cost_money, ArrearsPayActivity.class);
+        opens(a, R.id.tv_suggestion, ComplaintListActivity.class);
+        opens(a, R.id.tvAddMonth, MouthCarManagerActivity.class);
+        opens(a, R.id.tvMonth, MouthNightListActivity.class);
+        opens(a, R.id.tv_msg, NotificationMsgActivity.class);
+        opens(a, R.id.tv_set, ConfigActivity.class);
+        Intent user = opens(a, R.id.img_user, UserInfoActivity.class);
         assertEquals("盐城车主", ((com.welrania.qt.mvp.model.entity.MineDto) user.getSerializableExtra("mineDto")).getNickName());
-        click(a.findViewById(R.id.tv_real_name));
-        Intent auth = shadowOf(a).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = opens(a, R.id.tv_real_name, AuthenticationActivity.class);
         assertEquals("1", ((AuthenticationDto) auth.getSerializableExtra("authenticationDto")).getAuthenticationStatus());
     }
 
@@ -83,7 +116,7 @@
     public void callsTheServerServicePhoneOnceThePhonePermissionIsGiven() {
         MainActivity a = me();
         click(a.findViewById(R.id.tv_service_phone));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog("tv_service_phone");
         assertEquals("联系客服", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("服务咨询电话:0515-88886666", ((TextView) d.findViewById(R.id.textView4)).getText().toString());
         click(d.findViewById(R.id.tv_sure));
@@ -92,7 +125,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(a.findViewById(R.id.tv_service_phone));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        click(shownDialog("tv_service_phone").findViewById(R.id.tv_sure));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -103,7 +136,7 @@
     public void checksForUpdatesByHand() {
         MainActivity a = me();
         click(a.findViewById(R.id.tvVersion));
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog
-                && "1.1.0".equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getTitle()))));
+        waiting(() -> waitFor(() -> alertTitles().contains("1.1.0")),
+                () -> "no alert offers 1.1.0, alerts shown: " + alertTitles());
     }
 }
